The settings job tests spell the same steps out again and again. Switching push on or off takes four lines each time: the tap, the toast, the icon check and the backend check. The on and off runs differ only in three matching values that can drift apart. Resource strings are fetched through the context at every toast. Form fields are filled with casts. The picker answer is built by hand with ClipData, and the backend log is searched with an inline stream. The tests should read as the steps a user takes, with every check they make today kept in place.

The tests in this class drive the settings screen, feedback and About us through small static helpers: `text`, `click`, `settings`, `pushIcon`, `serverPush` and `image`. Those helpers stop short. Half of the test bodies still repeat longer sequences inline, and the repetition makes it hard to see what each test actually checks.

The clearest case is `pushMessagesSwitchOffAndOn`. After the first icon check it runs the same four steps twice. It clicks `tv_user_setting_no_hint`, waits for the toast, compares `pushIcon(s)` with a drawable and compares `serverPush()` with a flag. The first run expects "Notifications off", `R.drawable.cb_close` and "0". The second expects "Notifications on", `R.drawable.cb_open` and "1". These three values belong together: off means the close icon and flag "0", on means the open icon and flag "1". The test keeps them as three separate literals per run. If someone swaps one of them, the test contradicts itself without anything pointing it out. I want one helper, `switchPush(SettingMainActivity s, boolean on)`, that clicks the row and derives the toast, the icon and the flag from `on` with one ternary each. The test then reads as an icon check followed by `switchPush(s, false)` and `switchPush(s, true)`. All four assertions still run on each switch, in the same order, so no check is lost. The javadoc of `serverPush` ("1" after switching on, "0" after switching off) stays true and now matches the helper exactly.

I considered passing the toast text, icon and flag as three parameters instead of a boolean. That would move the duplication into the call sites and keep the pairing hidden. The boolean fits better because the screen itself has only two states.

The first assertion, `assertEquals(R.drawable.cb_open, pushIcon(s))` before any click, is not a switch and stays as it is. I could add a backend check there too, but I do not want to assume the seed state beyond what the comment in `settings()` says, so I leave it alone.

The second repeated pattern is `context().getString(R.string.X)`. It appears at three places in the cache test, twice in the feedback test and once in the store test. A one-line `string(int id)` helper next to `text` and `click` shortens all of these without changing what they resolve to. `context()` is already used from static helpers such as `settings()` and `image()`, so a static `string` can call it the same way.

I thought about overloading `waitForToast` with an int parameter instead. That method comes from the base test case, and I would rather not put an overload beside it from a subclass. `string` is also used outside toasts, in the `endsWith` and `equals` waits of the cache test, so a general accessor covers more of the file.

Third, the feedback form is filled with `((TextView) fb.findViewById(...)).setText(...)` three times. A `type(Activity a, int id, String value)` helper mirrors `click` and `text`: it takes the activity and the view id, then does the cast and the call. It sits with the other two so the three view helpers read as a set. Its behaviour is exactly the cast-and-setText it replaces.

Fourth, the picker answer takes four lines of mechanics in the middle of the feedback test. They create ClipData from the first URI, add the second as an item, create an Intent and set the ClipData. That block hides what the test cares about: two image files come back from the picker. I want a helper `picked(File first, File... rest)` that builds the result Intent from the files in the order given. The first file goes through `ClipData.newRawUri("", Uri.fromFile(first))` as it does today, and each further file becomes a `ClipData.Item`. I take `first` as its own parameter rather than a plain varargs array so that a call with no files does not compile. With only an array, a call with no files would fail at `files[0]` with an index error, far from what the test meant to say. The call becomes `picked(image("a.jpg", 0xff2196f3), image("b.jpg", 0xffe53935))`. It yields a ClipData of two items, a.jpg then b.jpg, exactly as now. The adapter wait for `getCount() == 3` keeps its meaning, and so does the comment above the grid tap.

Fifth, the log lookup `BackendServer.log().stream().filter(...).reduce((a, b) -> b).get()` becomes `lastLog(String prefix)`, placed next to `serverPush` because both ask the backend something. The call passes the same prefix, "feedback from user 1 ". The helper still picks the last matching line and still throws on `get()` if none matches. That failure mode is right for a test: a missing feedback line should fail loudly. The comment about splitting on "/files/" stays true, because the assertions after it are untouched.

The store test keeps `checkActivities(true)` and its explanation. Only the toast argument changes from `context().getString(R.string.no_app_store)` to `string(R.string.no_app_store)`. The About us test and the logout test already read cleanly, so I leave them alone. They do not repeat any of these patterns.

On imports: `ClipData` and `Uri` are still needed, now inside `picked`. `BackendServer` is still needed, inside `lastLog`. `TextView` is still used by `text`, `type` and `pushIcon`. Nothing new comes in, and nothing goes out.

Two concrete checks of equivalence. Under the present lines, the first switch in the push test clicks the row, waits for "Notifications off", asserts `cb_close` and asserts "0". Under the new lines, `switchPush(s, false)` clicks the same row and takes the false branch of each ternary. It waits for "Notifications off", asserts `R.drawable.cb_close` against `pushIcon(s)` and asserts "0" against `serverPush()`, the same four steps with the same values. For the empty feedback form, the present line waits for `context().getString(R.string.detailed_description_question)`. The new line waits for `string(R.string.detailed_description_question)`, which returns that same string.

No new test is needed to pin the refactor. Every existing assertion still executes with the same expected values. The push test now keeps the on and off triples consistent by construction, which is a small sharpening rather than a loosening. The grouping check in `typeGroupUnchecksAButtonAddedCheckedInCode` uses none of these patterns and stays as it is.

@@ -51,6 +51,14 @@
 		a.findViewById(id).performClick();
 	}
 
+	static String string(int id) {
+		return context().getString(id);
+	}
+
+	static void type(Activity a, int id, String value) {
+		((TextView) a.findViewById(id)).setText(value);
+	}
+
 	static SettingMainActivity settings() {
 		// As the Me tab opens it for the seed user, whose push flag is "1".
 		return open(SettingMainActivity.class, new Intent(context(), SettingMainActivity.class).putExtra("isHint", "1"));
@@ -72,19 +80,31 @@
 		return new UserCenterInfo(UserApi.getUserCenterInfo(USER_ID)).parse().getIsPush();
 	}
 
+	/**
+	 * Returns the last backend log line that starts with the given prefix, failing if there is none.
+	 */
+	static String lastLog(String prefix) {
+		return BackendServer.log().stream().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b).get();
+	}
+
+	/**
+	 * Taps the push row and checks that the switch lands in the given state on both sides: the
+	 * toast, the row's icon (cb_open or cb_close) and the backend flag ("1" or "0").
+	 */
+	static void switchPush(SettingMainActivity s, boolean on) {
+		click(s, R.id.tv_user_setting_no_hint);
+		waitForToast(on ? "Notifications on" : "Notifications off");
+		assertEquals(on ? R.drawable.cb_open : R.drawable.cb_close, pushIcon(s));
+		assertEquals(on ? "1" : "0", serverPush());
+	}
+
 	@Test
 	public void pushMessagesSwitchOffAndOn() {
 		logIn();
 		SettingMainActivity s = settings();
 		assertEquals(R.drawable.cb_open, pushIcon(s));
-		click(s, R.id.tv_user_setting_no_hint);
-		waitForToast("Notifications off");
-		assertEquals(R.drawable.cb_close, pushIcon(s));
-		assertEquals("0", serverPush());
-		click(s, R.id.tv_user_setting_no_hint);
-		waitForToast("Notifications on");
-		assertEquals(R.drawable.cb_open, pushIcon(s));
-		assertEquals("1", serverPush());
+		switchPush(s, false);
+		switchPush(s, true);
 	}
 
 	@Test
@@ -107,12 +127,12 @@
 			out.write(new byte[3 * 1024 * 1024]);
 		}
 		SettingMainActivity s = settings();
-		waitFor(() -> text(s, R.id.tv_setting_clear).endsWith(context().getString(R.string.Mb)));
+		waitFor(() -> text(s, R.id.tv_setting_clear).endsWith(string(R.string.Mb)));
 		click(s, R.id.ll_user_setting_clear);
-		waitFor(() -> context().getString(R.string.size_zero).equals(text(s, R.id.tv_setting_clear)));
+		waitFor(() -> string(R.string.size_zero).equals(text(s, R.id.tv_setting_clear)));
 		assertFalse(old.exists());
 		click(s, R.id.ll_user_setting_clear);
-		waitForToast(context().getString(R.string.no_clear));
+		waitForToast(string(R.string.no_clear));
 	}
 
 	/**
@@ -129,6 +149,20 @@
 		return file;
 	}
 
+	/**
+	 * Builds the result the picker returns for the given files: their file URIs in ClipData, in
+	 * the order given.
+	 */
+	static Intent picked(File first, File... rest) {
+		ClipData clip = ClipData.newRawUri("", Uri.fromFile(first));
+		for (File file : rest) {
+			clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+		}
+		Intent data = new Intent();
+		data.setClipData(clip);
+		return data;
+	}
+
 	@Test
 	public void feedbackSendsTypeTextPhoneAndPhotos() throws Exception {
 		logIn();
@@ -136,12 +170,12 @@
 		// The empty form stops at the description toast. With text filled in, the five-digit phone
 		// stops at the phone-format toast.
 		click(fb, R.id.tv_submit_info);
-		waitForToast(context().getString(R.string.detailed_description_question));
-		((TextView) fb.findViewById(R.id.et_feed_back_content)).setText("Booking was easy");
-		((TextView) fb.findViewById(R.id.et_feed_back_phone)).setText("12345");
+		waitForToast(string(R.string.detailed_description_question));
+		type(fb, R.id.et_feed_back_content, "Booking was easy");
+		type(fb, R.id.et_feed_back_phone, "12345");
 		click(fb, R.id.tv_submit_info);
-		waitForToast(context().getString(R.string.phone_format_error));
-		((TextView) fb.findViewById(R.id.et_feed_back_phone)).setText(PHONE);
+		waitForToast(string(R.string.phone_format_error));
+		type(fb, R.id.et_feed_back_phone, PHONE);
 		// Type 1 and then type 3 are tapped; only the last stays checked, and the request line
 		// below records type 3.
 		click(fb, R.id.rb_feed_back_type_1);
@@ -153,18 +187,14 @@
 		// ClipData, and the adapter then holds three items.
 		photos.performItemClick(photos.getChildAt(0), 0, 0);
 		Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
-		ClipData clip = ClipData.newRawUri("", Uri.fromFile(image("a.jpg", 0xff2196f3)));
-		clip.addItem(new ClipData.Item(Uri.fromFile(image("b.jpg", 0xffe53935))));
-		Intent data = new Intent();
-		data.setClipData(clip);
-		shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, data);
+		shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, picked(image("a.jpg", 0xff2196f3), image("b.jpg", 0xffe53935)));
 		waitFor(() -> photos.getAdapter().getCount() == 3);
 		click(fb, R.id.tv_submit_info);
 		waitForToast("Thanks for your feedback");
 		assertTrue(fb.isFinishing());
 		// Takes the last feedback log line for user 1. Splitting on "/files/" gives three pieces
 		// only when that marker appears twice.
-		String line = BackendServer.log().stream().filter(l -> l.startsWith("feedback from user 1 ")).reduce((a, b) -> b).get();
+		String line = lastLog("feedback from user 1 ");
 		assertTrue(line, line.startsWith("feedback from user 1 (" + PHONE + ", type 3): Booking was easy ["));
 		assertEquals(line, 3, line.split("/files/").length);
 	}
@@ -208,7 +238,7 @@
 		// the intent; that is how the no-store case is produced.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		click(about, R.id.tv_about_score);
-		waitForToast(context().getString(R.string.no_app_store));
+		waitForToast(string(R.string.no_app_store));
 	}
 
 	@Test
